The editor tests never check how many rows the notes table holds. A refused save that still inserted a row, or an edit that added a second note instead of changing the first, could go unnoticed. The tests should pin down that nothing is stored and that edits stay in one row.

In the empty-input test, two invalid saves are made: a title of a single space, then empty content. The test checks only the toast text and that the screen stays open. If the validation showed its toast but still went on to insert, the test would not catch it. The edit test has a similar gap. Its final check reads `FILE_NAME || '|' || FILE_CONTENT` from the first row that `query` returns. If saving inserted a new row, that check would probably still read the original "Shop" row and fail, but only by accident of row order. The test never says that the edit keeps exactly one row. It also does not check that backing out with no changes leaves the stored row alone.

The existing `query` helper already returns the first column of the first row. `SELECT COUNT(*)` always yields exactly one row, so `query("SELECT COUNT(*) FROM notes")` gives the count as a string with no new helper or import. I could add a counting method that uses `DatabaseUtils.queryNumEntries`. For a handful of checks, though, reusing `query` keeps the tests in the style they already use, where results are compared as strings.

For the refusal test, I check the count after each refused save. That way each case shows separately that it stored nothing. The count is "0" under both the current code and the intended behaviour. A regression where the title check only toasts and then saves would turn it into "1". The comment that says each refusal "only shows a toast and keeps the screen open" gets "and stores nothing" added, so it matches the new checks.

For the edit test, right after backing out, the row should still read "Shop|<b>milk</b>" and the count should be "1". After the second open saves "food", the count must still be "1" next to the existing "Food|<b>milk</b><i>eggs</i>" check. The comment before that save is reworded to say the edit replaces the row rather than adding one. No existing assertion is loosened, and the setup with preferences and intent extras stays exactly as it is.

@@ -77,12 +77,14 @@
   @Test
   public void emptyTitleOrContentIsRefused() {
     Notes a = open(new Intent(), "SP_FOLDER_ID", "0");
-    // A title of a single space counts as empty, and each refusal only shows a toast and keeps the
-    // screen open.
+    // A title of a single space counts as empty, and each refusal only shows a toast, keeps the
+    // screen open and stores nothing.
     save(a, " ", "<b>milk</b>");
     assertEquals("Please enter file name", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", query("SELECT COUNT(*) FROM notes"));
     save(a, "Shop", "");
     assertEquals("Please enter content", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", query("SELECT COUNT(*) FROM notes"));
     assertFalse(a.isFinishing());
   }
 
@@ -115,10 +117,14 @@
     Notes a = open(edit, "SP_FOLDER_ID", "0", "SP_File_ID", id);
     a.onBackPressed();
     assertTrue(a.isFinishing());
-    // Preferences persist, so this second open edits the same row; saving "food" stores "Food"
-    // with the new HTML.
+    // Backing out leaves the stored row as it was.
+    assertEquals("Shop|<b>milk</b>", query("SELECT FILE_NAME || '|' || FILE_CONTENT FROM notes"));
+    assertEquals("1", query("SELECT COUNT(*) FROM notes"));
+    // Preferences persist, so this second open edits the same row; saving "food" replaces it with
+    // "Food" and the new HTML instead of adding a second row.
     save(open(edit), "food", "<b>milk</b><i>eggs</i>");
     assertEquals("Food|<b>milk</b><i>eggs</i>", query("SELECT FILE_NAME || '|' || FILE_CONTENT FROM notes"));
+    assertEquals("1", query("SELECT COUNT(*) FROM notes"));
   }
 
   @Test
